Popup groups built from CaptionViewGroup always show their full content under the caption. In a long popup with several groups, a user cannot fold away sections they are not using, and code cannot hide a group's controls while leaving its heading in place. The caption looks like a section header but does nothing when tapped. I want groups that can optionally collapse and expand when their caption is tapped, and also be collapsed or expanded from code. Interested code should be able to learn when that state changes. Groups created the existing way must behave exactly as they do now.

Today the private constructor builds three things directly on the vertical layout: the CaptionItem at the top, the ContentView called groupView that receives every control a caller adds, and, when useSeparator is true, a KPopupGroupSeperator at the bottom. The public one-argument addView routes callers' controls into groupView, so groupView is the one container that holds everything between the caption and the separator. Nothing in the class touches groupView's visibility, and no click behaviour is attached to the caption, so the group is permanently expanded.

Because all grouped controls live in that single ContentView, collapsing needs nothing more than toggling groupView between View.VISIBLE and View.GONE. Caption and separator are separate children of this layout and stay untouched, so the heading and the dividing line remain where they are. GONE rather than INVISIBLE is the right choice: the point of folding a group is to give its vertical space back to the popup, and INVISIBLE would leave a blank hole the height of the content.

I keep two independent pieces of state. isExpanded starts at true, matching today's always-open layout, and a public setExpanded(boolean) changes it from code whether or not the group reacts to taps. isCollapsible starts at false and only decides whether tapping the caption flips isExpanded. Separating the two means a host can collapse a group programmatically, for example to remember a user's choice, without also making the caption interactive, and it avoids the surprising rule where turning taps off would silently reopen the content.

For the tap, I hold one View.OnClickListener in a final field that calls setExpanded(!isExpanded), and setCollapsible installs it on the caption or removes it. Removing means setOnClickListener(null) followed by setClickable(false), because on Android passing a null listener still marks the view clickable. setCollapsible returns early when the value does not change, so a group that was never collapsible never gets its caption's clickable state touched. That matters: CaptionItem probably sets up its own touch state, and I do not want to disturb it for groups that never opt in. Whether CaptionItem depends on a click listener of its own still has to be checked; if it does, an opted-in group would replace it, which is acceptable only because the opt-in is explicit.

To opt in at construction time I add a public four-argument constructor taking context, caption name, useSeparator and collapsible. It delegates to the existing private constructor and calls setCollapsible only after construction, so caption and groupView already exist when the listener is attached. The existing three-argument constructor stays exactly as it is, so every current caller still gets a fixed, expanded group with no click handling. I considered putting the flag into the private constructor, but that would mean threading it through a signature that also carries the unused iconDrawable, for no gain.

For change notification I add a small nested interface with one method receiving the group and the new expanded value, plus a setter for a single listener. setExpanded compares the requested value with isExpanded first and returns when they match, so the listener fires only on real changes and repeated calls are cheap. A single listener fits the rest of this popup code, which uses plain setters rather than listener lists.

Two comments need updating so they stay true. The file header describes the group's structure, and I add that a group can be collapsed, hiding the content view while caption and separator stay. The comment on the public addView says caller controls land inside groupView below the caption; I add that they are hidden along with it while the group is collapsed. addView itself does not change: adding a control to a collapsed group still puts it into groupView, where it simply stays hidden until the group opens, which is what a caller would expect.

As an example, take a group created with the new constructor and collapsible set to true, holding two buttons. Under the present lines there is no such constructor, and tapping the caption of any group leaves both buttons showing. Under the new lines the first tap moves isExpanded from true to false, sets groupView to GONE so both buttons disappear and the popup shrinks, and calls the listener with false. A second tap restores VISIBLE and reports true. For a group made with the old three-argument constructor, a tap changes nothing today and still changes nothing, yet a call to setExpanded(false) now hides its content and notifies the listener once; an immediate second setExpanded(false) does nothing.

Edge cases: setExpanded(true) on a fresh group is a no-op because isExpanded already starts true, so no spurious notification fires during setup. Turning collapsible off while collapsed leaves the content hidden by design; code that wants it back calls setExpanded(true). setGroupBackgroundColor keeps painting groupView, so a collapsed group shows no coloured band, which is consistent with its content being gone.

A test should pin down that a group from the three-argument constructor reports isExpanded true and isCollapsible false with groupView visible; that a collapsible group toggles groupView between VISIBLE and GONE on caption clicks and notifies the listener with alternating values; that repeated setExpanded calls with the same value notify once; that children added while collapsed are present in groupView but hidden; and that setCollapsible(false) stops caption clicks from toggling anything.

@@ -2,7 +2,9 @@
  * Vertical popup group with a caption item on top, then a ContentView holding the grouped
  * controls, then an optional separator. The public addView sends callers' controls into that inner
  * ContentView. The private two-argument addView with flag true is what places the group's own
- * caption, content view and separator directly on this layout.
+ * caption, content view and separator directly on this layout. A group can be collapsed, which
+ * hides the content view while the caption and separator stay; collapsible groups toggle this when
+ * the caption is tapped.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -26,6 +28,14 @@
   private Context context;
   private ContentView groupView;
   private boolean isUseSeparator;
+  private boolean isCollapsible;
+  private boolean isExpanded = true;
+  private OnGroupExpandListener expandListener;
+  private final View.OnClickListener captionClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      setExpanded(!isExpanded);
+    }
+  };
 
   private CaptionViewGroup(Context context, String captionName, Drawable iconDrawable, boolean useSeparator) {
     super(context);
@@ -66,6 +76,15 @@
   }
 
   /**
+   * Same as the three-argument constructor, but when collapsible is true tapping the caption
+   * collapses and expands the group.
+   */
+  public CaptionViewGroup(Context context, String item, boolean useSeparator, boolean collapsible) {
+    this(context, item, null, useSeparator);
+    setCollapsible(collapsible);
+  }
+
+  /**
    * flag true adds to this layout itself; flag false routes into groupView, where ContentView
    * appends a separator after the child.
    */
@@ -79,7 +98,7 @@
 
   /**
    * Overrides the one-argument addView, so controls added by callers land inside groupView below
-   * the caption.
+   * the caption, and are hidden along with it while the group is collapsed.
    */
   public void addView(View childView) {
     addView(childView, false);
@@ -88,4 +107,55 @@
   public void setGroupBackgroundColor(int color) {
     groupView.setBackgroundColor(color);
   }
+
+  /**
+   * Makes tapping the caption collapse and expand the group. Turning this off leaves the current
+   * expanded state as it is.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (isCollapsible == collapsible) {
+      return;
+    }
+    isCollapsible = collapsible;
+    if (collapsible) {
+      caption.setOnClickListener(captionClickListener);
+    } else {
+      caption.setOnClickListener(null);
+      caption.setClickable(false);
+    }
+  }
+
+  public boolean isCollapsible() {
+    return isCollapsible;
+  }
+
+  /**
+   * Shows or hides the content view below the caption. The caption and separator stay visible.
+   * Works whether or not the group is collapsible.
+   */
+  public void setExpanded(boolean expanded) {
+    if (isExpanded == expanded) {
+      return;
+    }
+    isExpanded = expanded;
+    groupView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expandListener != null) {
+      expandListener.onGroupExpandChanged(this, expanded);
+    }
+  }
+
+  public boolean isExpanded() {
+    return isExpanded;
+  }
+
+  public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+    expandListener = listener;
+  }
+
+  /**
+   * Notified whenever the group actually changes between collapsed and expanded.
+   */
+  public interface OnGroupExpandListener {
+    void onGroupExpandChanged(CaptionViewGroup group, boolean expanded);
+  }
 }
